A GoTo link can carry a destination that leads to no page: a stored page number of zero or less, or a page reference that resolves to such a number. Today the link still counts as valid, hands out that number as its page, and pairs it with scroll coordinates meant for a page that does not exist. Such a link should be treated like one with no destination at all: not valid, with page 1 and the top of that page as its fallback. Page, scroll point and validity must agree whichever is asked for first. Links that lead to a real page must behave as they do now.

The three answers this class gives are worked out in separate methods, and only one of them settles the page number. getPageNum takes the page from dest.pageRef through findPage, or from dest.pageNum, and returns whatever comes out. isValid only asks whether dest is non-null. getScrollPoint multiplies dest.left and dest.top by 100 without caring whether the page they belong to was found. Nothing checks that the number is usable, so a destination object that exists but points nowhere passes as a good one.

The class already has a policy for having nowhere to go: with a null dest the page is 1, the scroll point is the height of that page, and isValid is false. Since the fallback page is 1, I take page numbers to start at 1, and anything below that cannot be a page. findPage probably reports an unknown reference with such a number, which is worth confirming in the renderer; a stored number below 1 needs no such assumption, because it is returned as it stands.

Take a destination without a reference, with page number 0, left 1.5 and top 700. At present isValid is true, getPageNum gives 0 and the scroll point is 150, 70000. With the new behaviour isValid is false, getPageNum gives 1 and the scroll point is 0 and the height of page 1. The same coordinates with page number 3 give true, 3 and 150, 70000 both before and after, which is the case that must not move.

A stored number of -1 is a special nuisance, because -1 is also the marker for not yet resolved. Today the result never counts as cached and the work repeats on every call, and the caller still receives -1. Once every number below 1 is replaced by 1 before it is stored, the marker can only mean what its comment says.

I want the decision made in one place, so I put it in a private resolve step that settles the page number once and, if the page is unusable, sets dest to null. Dropping the destination is what makes the rest simple: the existing null branch in getScrollPoint and the existing test in isValid then give the right answers by themselves. A separate flag for a bad page would work too, but each method would have to test it alongside dest, and forgetting one would bring back the disagreement I am removing.

Another option is to correct only the number in getPageNum and leave validity alone. That would send the reader to page 1 at coordinates written for some other page, with the link still claiming to be good. BookmarksScreen and RenderView both check isValid before they act on a target, so false is the signal they already understand. The visible effect is that a broken link takes whatever path a link without a destination takes today, instead of asking for page 0.

Because dest may now change during resolution, the order of calls matters. All three methods have to resolve before they read dest; otherwise isValid could say true and then false after getPageNum has run. This means isValid may now trigger the page lookup, where before it was a plain null test. The result is cached, so a caller that goes on to ask for the page pays for the lookup once. getScrollPoint likewise resolves up front, even when the top is given and no page height is needed.

Both branches of getScrollPoint hold the same guarded getPageHeight call, and the null branch now serves more links than before. I fold the two into one small helper that returns 0 when the lookup fails, which is the value both branches are left with today. The rule that a zero top without changeTop means the page height stays. I leave out any clamping of coordinates to the page: a page area need not start at zero, so a top above the height can be legitimate. A page number past the end of the document is also not caught, since this class has no page count to compare against.

Tests should pin down a stored page of 0, one of -1, and a reference for which findPage yields 0, each expecting false, page 1 and the top of page 1. Each should be run with isValid, getPageNum and getScrollPoint called first in turn, as agreement across orders is the real promise. Page 1 itself should stay valid as the lower boundary, a reference resolving to a real page should still win over the stored number, and a failing height lookup should still give a vertical position of 0 for a broken link. The header comment also needs to mention the new case, since it describes when isValid is false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a GoTo link into a page number and a scroll point using the CpdfRender document. The
  * destination comes from the link itself or, failing that, from a named-destination lookup; when
- * neither gives one, isValid is false and the target falls back to page 1.
+ * neither gives one, or the one given leads to a page number below 1, isValid is false and the
+ * target falls back to the top of page 1.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -33,33 +34,39 @@
 
     final int getPageNum()
     {
-        // Resolved once and cached, with -1 meaning not yet resolved; a page reference takes
-        // priority over the stored page number.
-        if (pageNum == -1)
-            if (dest == null)
-                pageNum = 1;
-            else
-            if (dest.pageRef != null)
-            {
-                PDFRef pageRef = dest.pageRef;
-                pageNum = pdfRender.findPage(pageRef);
-            }
-            else    
-                pageNum = dest.pageNum;
+        resolve();
         return pageNum;
+    }
+
+    // Resolved once and cached, with -1 meaning not yet resolved; a page reference takes priority
+    // over the stored page number. A destination that leads to no page is dropped here, so that the
+    // page number, the scroll point and isValid all treat the link as one without a destination.
+    private void resolve()
+    {
+        if (pageNum != -1)
+            return;
+        int destPage = 0;
+        if (dest != null)
+        {
+            PDFRef pageRef = dest.pageRef;
+            destPage = pageRef != null ? pdfRender.findPage(pageRef) : dest.pageNum;
+        }
+        if (destPage < 1)
+        {
+            dest = null;
+            destPage = 1;
+        }
+        pageNum = destPage;
     }
 
     final XYPoint getScrollPoint()
     {
         int scrollX = 0;
         int scrollY = 0;
+        resolve();
         if (dest == null)
         {
-            try
-            {
-                scrollY = pdfRender.getPageHeight(getPageNum());
-            }
-            catch (Exception doNothing) { }
+            scrollY = getPageTop();
         } else
         {
             // Multiplied by 100, e.g. left 1.5 gives 150; a zero top without changeTop uses the
@@ -67,17 +74,25 @@
             scrollX = (int)(100F * dest.left);
             scrollY = (int)(100F * dest.top);
             if (scrollY == 0 && !dest.changeTop)
-                try
-                {
-                    scrollY = pdfRender.getPageHeight(getPageNum());
-                }
-                catch (Exception doNothing) { }
+                scrollY = getPageTop();
         }
         return new XYPoint(scrollX, scrollY);
     }
 
+    // The top of the target page is at its height; 0 when the height lookup fails.
+    private int getPageTop()
+    {
+        try
+        {
+            return pdfRender.getPageHeight(getPageNum());
+        }
+        catch (Exception doNothing) { }
+        return 0;
+    }
+
     final boolean isValid()
     {
+        resolve();
         return dest != null;
     }
 }
